NumpadView builds itself in a fragile way. The adapter is created in a field initializer that reads the layout field, so the view only works while the two fields stay in their current order, and a comment exists just to warn against swapping them. The adapter is built through a helper whose parameter shadows that field. The single-argument constructor also repeats the setup call instead of reusing another constructor. Construction should be simple and hard to break by reordering, with taps, text colour and grid columns behaving exactly as today.

Today the view holds two final instance fields: a layout fixed to NumpadLayout.PORTRAIT and an adapter created by calling createAdapter(layout) in its initializer. Java runs instance field initializers in declaration order, so the adapter only receives a real layout because the layout field comes first. The Javadoc on the layout field says exactly that, and warns that swapping the two would pass a null layout. That is a real trap. Someone tidying fields, adding an annotation block, or grouping the adapter with the listener field could move it, and the compiler would reject the mistake as an illegal forward reference.

The layout never varies. It is always PORTRAIT and no constructor or setter touches it, so it does not need to be instance state. As a private static final constant it is initialised when the class loads, long before any instance initializer runs. The ordering problem then goes away completely, and the warning comment can be replaced by one that states the actual guarantee. I name it LAYOUT, as the file would name any static constant. It is private, so no other code depends on its name.

With the layout as a constant, createAdapter has nothing left to do. Its only job was to accept the layout and forward getButtons() and this::onButtonClick to the NumpadAdapter constructor. Its parameter was also named layout, which shadowed the field and made it unclear which one was read. Building the adapter inline in the field initializer, as new NumpadAdapter(LAYOUT.getButtons(), this::onButtonClick), removes that indirection. The method reference to the private onButtonClick is valid in an instance initializer, just as it was inside the helper.

The second duplication is in the constructors. All three call super and then init(context). The single-argument RecyclerView constructor delegates to the two-argument one with a null AttributeSet, so NumpadView(context) can safely become this(context, null). It reaches the same superclass path and still runs init exactly once. I deliberately do not chain the two-argument constructor into the three-argument one. RecyclerView's two-argument constructor picks its own default style attribute, and passing 0 or guessing that attribute here could change how the view is themed. Those two constructors keep their own super call and init call.

init itself only changes from layout.getColumnsCount() to LAYOUT.getColumnsCount(). Its comment still holds: the span count comes from the layout and is 3 for PORTRAIT. The file header says field initializers build the adapter before any constructor body runs. That stays true, but I reword it to explain why the order no longer matters: the layout is a static constant, and every constructor ends up running init once.

Here is a concrete case. A NumpadView is created in code with new NumpadView(context). Today that runs super(context), which in RecyclerView forwards to the two-argument constructor with null attrs. The instance initializers build the adapter from PORTRAIT's buttons, and init installs a GridLayoutManager with PORTRAIT's column count. After the change, this(context, null) calls super(context, null), which is the same superclass path. The adapter initializer reads LAYOUT, the same PORTRAIT value, and init runs once with the same column count. In the inflation case, where PinCodeActivity finds the view by R.id.pin_code_numpad, the two-argument constructor runs as before, with identical adapter and grid.

The second case is a tap. The adapter's holders call onButtonClick. That still forwards to whichever OnClickListener is set at that moment and drops the tap when none is set. PinCodeActivity's setOnClickListener(this::handleNumpadButton) and setTextColor calls reach the same adapter and listener field. The public overloads, the OnClickListener interface and its onClick(NumpadButton) signature all stay as they are, so the callback implementation elsewhere in the program still compiles.

There are a few edge cases. Could the static constant be null when the initializer reads it? Only if NumpadLayout's own static initialisation depended on NumpadView, which is very unlikely for what is probably a simple enum or constants holder. Should layout stay per-instance in case landscape support arrives? I considered that, but the present code fixes it to PORTRAIT with no way to change it. A future configurable layout would need constructor logic anyway, and that would not resemble the current field trick. Initialisation order in the superclass is another concern. RecyclerView's constructor could call an overridden method before the subclass initializers run. NumpadView overrides nothing that RecyclerView calls, and its overload of setOnClickListener takes a different type, so this does not change.

As for tests, the existing activity test already finds the numpad by id. A useful check constructs NumpadView through each of the three constructors and asserts that the adapter is non-null and has PORTRAIT's button count. It should also assert that the layout manager is a GridLayoutManager whose span count equals PORTRAIT's column count. A further check sets a listener, simulates a click on a holder and confirms that the listener receives the matching NumpadButton. A final check clears the listener and confirms that the click is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that draws the fixed PORTRAIT numpad as a grid and passes taps to an optional
- * listener. Field initializers build the adapter before any constructor body runs, and init then
- * installs a GridLayoutManager with the layout's column count. A tap flows from the adapter's
+ * listener. The layout is a static constant, so the adapter's field initializer can read it with no
+ * ordering concern; every constructor then runs init once, which installs a GridLayoutManager with
+ * the layout's column count. A tap flows from the adapter's
  * holders to onButtonClick and then to whichever listener is set at that moment, so the listener
  * can be set or replaced at any time.
  */
@@ -30,18 +31,18 @@
     private OnClickListener onClickListener;
 
     /**
-     * Declared before adapter because createAdapter reads it during field initialization; swapping
-     * the two would pass a null layout.
+     * The numpad always shows the portrait layout. As a static constant it is set before any
+     * instance field initializer runs, so the adapter below can never see it unset.
      */
     @NonNull
-    private final NumpadLayout layout = NumpadLayout.PORTRAIT;
+    private static final NumpadLayout LAYOUT = NumpadLayout.PORTRAIT;
 
     @NonNull
-    private final NumpadAdapter adapter = createAdapter(layout);
+    private final NumpadAdapter adapter =
+            new NumpadAdapter(LAYOUT.getButtons(), this::onButtonClick);
 
     public NumpadView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NumpadView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +61,7 @@
 
     private void init(@NonNull Context context) {
         // The span count comes from the layout, so the grid uses 3 columns for PORTRAIT.
-        setLayoutManager(new GridLayoutManager(context, layout.getColumnsCount()));
+        setLayoutManager(new GridLayoutManager(context, LAYOUT.getColumnsCount()));
         setAdapter(adapter);
         // Disables the overscroll edge effect on the numpad.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -80,9 +81,4 @@
             onClickListener.onClick(button);
         }
     }
-
-    @NonNull
-    private NumpadAdapter createAdapter(@NonNull NumpadLayout layout) {
-        return new NumpadAdapter(layout.getButtons(), this::onButtonClick);
-    }
 }
